Resuming a suspended process either always or never notifies the current handlers, depending only on the global setting. An administrator cannot choose for a single resume. The operation parameters should be able to switch this notification on or off for that one resume. When they say nothing, the global setting should still decide.

Today `execute` builds a fresh `LbpmSetting`, reads `getIsNotifyCurrentHandler()` and calls `sendNotify` only when that value is exactly "true". The operation parameters are already parsed into `paramObj` just before this point, but only the notify type is taken from them. So the decision to notify the handlers of types "1" and "3" is global. An administrator who resumes a process quietly, or who wants to alert the handlers even though the setting is off, has no way to say so.

The simplest fit is to read an optional "notifyCurrentHandler" entry from the same `paramObj`. Callers must pass that name in the parameter JSON. If the entry is present, it decides. If it is absent, the setting decides as before. I put the decision in a small private method so that `execute` keeps one readable condition. I am not changing `sendNotify` or the setting itself. The stored setting and the notification text stay as they are, and only this operation's input gains an optional key. I compare with the exact string "true" in both branches, to match the existing rule. json-lib's `getString` turns a boolean `true` into "true", so both "true" and true are accepted. I check `has` first so that `getString` never throws for a missing key. `paramObj` cannot be null, since json-lib's `fromObject` never returns null, but I test that first as well.

Some examples. With the setting "true" and parameters {"notifyCurrentHandler":"false"}, today the handlers are notified and afterwards they are not. With the setting "false" and {"notifyCurrentHandler":true}, today nothing is sent and afterwards `sendNotify` runs. With the setting "true" and {} or no parameters, both before and after, the setting applies and a notification is sent.

The existing comment in `execute` about the "true" rule and the missing catch needs rewording to mention the override. The behaviour it describes stays: an exception from the setting or from the send still leaves `execute` after the status has been persisted. A test should cover three cases: the override in both directions, the fallback when the key is absent, and a non-"true" value such as "yes", which must not notify.

@@ -97,16 +97,26 @@
         JSONObject paramObj = JSONObject.fromObject(parameters.getParameter());
         putNotifyTypeIntoTemp(context, paramObj);
         // 提醒当前处理人
-        LbpmSetting setting =new LbpmSetting();
-        String isNotifyCurrentHandler = setting.getIsNotifyCurrentHandler();
-        // Only the exact string "true" enables notification. Unlike the pass operation there is no
-        // catch, so an exception from the setting or the send leaves execute after the status has
-        // already been persisted.
-        if ("true".equals(isNotifyCurrentHandler)) {
+        // A "notifyCurrentHandler" value in the operation parameters decides for this resume only;
+        // without it the setting applies. Only the exact string "true" enables notification in
+        // either case. Unlike the pass operation there is no catch, so an exception from the
+        // setting or the send leaves execute after the status has already been persisted.
+        if (isNotifyCurrentHandler(paramObj)) {
             sendNotify(context);
         }
         context.fire(new ProcessResumeOperationEvent(parameters));
         return getExecuteResult(context, parameters);
+    }
+
+    /**
+     * 是否提醒当前处理人：操作参数中指定时以参数为准，否则读取流程设置
+     */
+    private boolean isNotifyCurrentHandler(JSONObject paramObj) {
+        if (paramObj != null && paramObj.has("notifyCurrentHandler")) {
+            return "true".equals(paramObj.getString("notifyCurrentHandler"));
+        }
+        LbpmSetting setting = new LbpmSetting();
+        return "true".equals(setting.getIsNotifyCurrentHandler());
     }
 
     /**
